The home screen tests check that "more" loads the second news page, but not what happens to paging afterwards. After a pull-down refresh or a community switch they only check that 20 rows are back. They never check that "more" shows again and then loads the remaining rows once each, without skipping or repeating any. They also leave three things untested: rows loaded by "more" opening their detail, the second carousel advert, and news of another community staying off the home page. Paging resets and community filtering are easy to break without these checks, so they should be covered.

Today `homeWithMoreNews` seeds twenty rows into the `news` table on street "1" and opens the home page. It asserts 20 laid-out rows and a visible `shouye_more` button, clicks it, and waits until `news(home) == 23`. It then asserts the button is GONE. Two tests start from that state. `moreNewsThenPullDownRefresh` pulls down and waits for the new marquee text and a count of 20. `communitySwitchStartsAgainFromTheFirstPage` picks the first item of the community popup and waits for 20 rows plus "小区停水通知". Neither looks at the "more" button or pages forward again after the reload.

That leaves the main risk of a refresh untested. A refresh has to reset the page cursor as well as the row count. If the cursor still pointed past the second page, the screen would show 20 rows and both tests would pass. Yet "more" would stay hidden, or it would fetch an empty page, or it would fetch the second page twice. Counting children of `shouye_pull_item` cannot see this until something pages again. So the fix in these tests is to page again after each reload and check the result.

The count alone is also weak. Reaching 23 rows does not prove the 23 rows are the right ones. Suppose a wrong offset repeats three rows from page one. The count is 23, the content is wrong, and the test passes. The twenty seeded rows have distinct titles, "旧闻0" through "旧闻19". I can check that each of those titles appears exactly once among the home page's texts. That catches rows that go missing and rows that appear twice.

I want this paging check in one place. I pull the "tap more and wait for the end" steps out of `homeWithMoreNews` into a helper, `moreToTheEnd`. It asserts 20 rows and a visible button, clicks, waits for 23, asserts the button is GONE, and then runs the once-each title check. `homeWithMoreNews` then seeds and calls the helper. The refresh test and the community test call the same helper after their reload. A reload that resets the rows but not the cursor now fails at "VISIBLE" or at the per-title count. I keep the comment about the button disappearing after the last page, moved into the helper where those lines now live.

For the once-each check I use `Collections.frequency` on `Screens.texts(home)`. The file already calls `contains` and `containsAll` on that result, so it is a collection of strings. Frequency works on any collection without my assuming more about its type. I loop over n from 0 to 19, and the assertion message is the title, so a failure names the row that went wrong. Equality is exact, so "旧闻1" does not also match "旧闻10".

Seeding also moves into a helper, `seedOldNews(street, count)`, with the street as a parameter. The row fields stay as they are: identity 100+n, the street, the title and the same setup time. That lets a new test seed the same twenty rows on street "2". For those the home page should still show its three seeded rows and no "more" button, and none of the "旧闻" titles. Today nothing checks that the news query respects the community, and the fixture comment's phrase "Twenty rows on community 1" is the only hint that it matters.

Let me trace an example. Say the refresh resets the row list and the cursor correctly. After the pull the page shows 20 rows. `moreToTheEnd` sees VISIBLE, clicks, and reaches 23. Each of the twenty titles counts 1. Now say the refresh resets the rows but the cursor still sits after page two. The refresh test still sees 20 rows and the new marquee, which is all it checks today, so it passes. In the new version it fails on the VISIBLE assertion, or the wait for 23 never succeeds. Third case: the cursor is left at page one, so "more" refetches page one and appends 20 rows. The count passes 23 on the way to 40, or never equals it, depending on how rows arrive. Either way the test fails instead of passing.

The community test gets the same tail. It already waits until the page shows 20 rows including "小区停水通知", one of the seeded titles for the home community. So the first popup item is probably that same community, and its 23 rows are available. Calling `moreToTheEnd(home)` after the adverts wait shows that switching communities also starts paging from the beginning.

Next are the news rows loaded by "more". `newsRowOpensItsDetailWithBodyAndCallButton` clicks child 0 and child 2, both seeded rows on the first page. No test clicks a row that "more" appended. Those rows are built on a second pass, and a click listener bound to the wrong position would show up there. The new test starts from `homeWithMoreNews`, takes child 22 and reads its title from the row itself. All twenty old rows share one setup time, so I do not rely on their order among themselves. Old rows are dated 2024-05-01 and the seeded ones later. So the last rows are most probably old rows, and I look for the text starting with "旧闻". To read the row I add a small recursive `rowTexts` that collects the text of every TextView under a view. Then I click the row and wait for the detail to show that title. I also assert `dianhua` is GONE, because the seeded old rows carry no phone. The no-phone seeded row in the existing test shows that is how a missing phone appears.

The lambda passed to `Screens.until` needs an effectively final variable. So I copy the title found in the loop into a separate local before waiting. I guard with `assertTrue(title != null)`, so a row without an old-news title fails clearly instead of with a null match.

The carousel test only clicks page 0. The push test shows that advert "2" is "家政服务九折优惠" and has no phone, so its `dianhua` is GONE. There are exactly two adverts, so carousel page 1 is most probably that advert. The new test clicks `instantiateItem(ads, 1)` the same way as page 0. It checks that `GuanggaoDetailcActivity` opens, waits for the title and asserts the call button is GONE. That pins the carousel-to-advert mapping for the second page and the no-phone case on the carousel's detail screen. So far the no-phone case is only covered on the push path.

I do not add a separate news push test or guess at other push types. The only custom content this file shows is the Advert one, and inventing a payload the app may not know would test nothing. I also do not assert anything about the popup's own state after a choice. The existing test never reads it, and its dismissal behaviour is not something these lines establish.

Other changes follow from this. The header comment says two tests build on the paged state. Now three do: refresh, community switch and the new second-page row test. I update that sentence. I add imports for `ArrayList`, `Collections` and `List`. The existing fully qualified `java.util.List.of` still compiles alongside the import. Every existing assertion stays. The fixture still asserts 20 rows, VISIBLE, then 23 and GONE, and it only gains the once-each check, so no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the home screen against the stub server and checks what it loads and where each tap
  * leads. Each test starts a fresh server, opens the home page with the HomeScreens helpers, taps
  * views, and waits with Screens.until for asynchronous loads before it asserts texts, visibilities
- * and started intents. homeWithMoreNews seeds twenty extra news rows and pages to the end, and two
- * tests build on that state. The push and advert tests read the started Intent from the
+ * and started intents. homeWithMoreNews seeds twenty extra news rows and pages to the end, and three
+ * tests build on that state; after a reload they page to the end again, so a page cursor that was
+ * not reset shows up as a missing or repeated row. The push and advert tests read the started Intent from the
  * Robolectric shadow and launch the target screen by hand.
  */
 package com.bririvo.qinghai.shouye;
@@ -28,7 +29,10 @@
 import com.bririvo.qinghai.ownermanager.QuestionListActivity;
 import com.bririvo.qinghai.yaoyiyao.HuoDongListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,6 +71,30 @@
 	 */
 	private static int news(Activity home) {
 		return ((LinearLayout) home.findViewById(R.id.shouye_pull_item)).getChildCount();
+	}
+
+	/**
+	 * Each of the twenty seeded old news titles is laid out exactly once, so a page that was
+	 * skipped or fetched twice fails here even when the row count looks right.
+	 */
+	private static void assertOldNewsOnce(Activity home) {
+		for (int n = 0; n < 20; n++) {
+			assertEquals("旧闻" + n, 1, Collections.frequency(Screens.texts(home), "旧闻" + n));
+		}
+	}
+
+	/** The texts of all TextViews inside a view, in layout order. */
+	private static List<String> rowTexts(View row) {
+		List<String> texts = new ArrayList<>();
+		if (row instanceof TextView) {
+			texts.add(((TextView) row).getText().toString());
+		} else if (row instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) row;
+			for (int c = 0; c < g.getChildCount(); c++) {
+				texts.addAll(rowTexts(g.getChildAt(c)));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -128,25 +156,36 @@
 		assertEquals("15", i.getStringExtra("identity"));
 	}
 
-	/** The home page with 23 news of its community, both news pages shown. */
-	private Activity homeWithMoreNews() {
-		// Twenty rows on community 1 plus the three seeded news rows make 23. The first page shows
-		// 20, and "more" fetches the last 3.
-		for (int n = 0; n < 20; n++) {
+	/** Adds count news rows titled 旧闻0, 旧闻1 and so on to the given community, dated 2024-05-01. */
+	private static void seedOldNews(String street, int count) {
+		for (int n = 0; n < count; n++) {
 			Map<String, Object> row = new LinkedHashMap<>();
 			row.put("identity", String.valueOf(100 + n));
-			row.put("street_identity", "1");
+			row.put("street_identity", street);
 			row.put("title", "旧闻" + n);
 			row.put("setup_time", "2024-05-01 08:00:00");
 			Server.table("news").add(row);
 		}
-		Activity home = home();
+	}
+
+	/** Taps "more" on a home page that shows the first 20 of its 23 news, and waits for all 23. */
+	private static void moreToTheEnd(Activity home) {
 		assertEquals(20, news(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.shouye_more).getVisibility());
 		home.findViewById(R.id.shouye_more).performClick();
 		// After the last page the more button is gone, since nothing is left to load.
 		Screens.until(() -> news(home) == 23);
 		assertEquals(View.GONE, home.findViewById(R.id.shouye_more).getVisibility());
+		assertOldNewsOnce(home);
+	}
+
+	/** The home page with 23 news of its community, both news pages shown. */
+	private Activity homeWithMoreNews() {
+		// Twenty rows on community 1 plus the three seeded news rows make 23. The first page shows
+		// 20, and "more" fetches the last 3.
+		seedOldNews("1", 20);
+		Activity home = home();
+		moreToTheEnd(home);
 		return home;
 	}
 
@@ -163,6 +202,8 @@
 		// After the refresh the advert pager still has exactly 2 pages, so the reload replaced the
 		// adverts rather than adding to them.
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.guanggao)).getAdapter().getCount());
+		// The refresh also starts paging again, so "more" is back and fetches the second page once.
+		moreToTheEnd(home);
 	}
 
 	// Choosing a community in the frame's popup reloads the home page from its first news page, with its adverts
@@ -177,6 +218,8 @@
 		((ListView) pop.getContentView().findViewById(R.id.xiaoqu_lv)).performItemClick(null, 0, 0);
 		Screens.until(() -> news(home) == 20 && Screens.texts(home).contains("小区停水通知"));
 		Screens.until(() -> ((ViewPager) home.findViewById(R.id.guanggao)).getAdapter().getCount() == 2);
+		// The switch also starts paging again, so "more" is back and fetches the second page once.
+		moreToTheEnd(home);
 	}
 
 	@Test
@@ -195,6 +238,18 @@
 		ad.findViewById(R.id.dianhua).performClick();
 		// The call button's intent carries a tel: URI with the advert's phone number.
 		assertEquals("tel:09718000001", shadowOf(ad).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void secondAdvertFromTheCarouselHasNoCallButton() {
+		Activity home = home();
+		ViewPager ads = home.findViewById(R.id.guanggao);
+		((View) ads.getAdapter().instantiateItem(ads, 1)).performClick();
+		Activity ad = Screens.next(home);
+		assertTrue(ad instanceof GuanggaoDetailcActivity);
+		Screens.until(() -> Screens.texts(ad).contains("家政服务九折优惠"));
+		// This advert has no phone number, so the call button is not offered.
+		assertEquals(View.GONE, ad.findViewById(R.id.dianhua).getVisibility());
 	}
 
 	@Test
@@ -236,4 +291,37 @@
 		Screens.until(() -> Screens.texts(noPhone).contains("垃圾分类宣传周"));
 		assertEquals(View.GONE, noPhone.findViewById(R.id.dianhua).getVisibility());
 	}
+
+	@Test
+	public void newsRowLoadedByMoreOpensItsDetail() {
+		Activity home = homeWithMoreNews();
+		View last = ((LinearLayout) home.findViewById(R.id.shouye_pull_item)).getChildAt(22);
+		// The old news share one setup time, so their order among themselves is not fixed and the
+		// title is read from the row itself.
+		String title = null;
+		for (String t : rowTexts(last)) {
+			if (t.startsWith("旧闻")) {
+				title = t;
+			}
+		}
+		assertTrue("no old news title in the last row", title != null);
+		String expected = title;
+		last.performClick();
+		Activity detail = Screens.next(home);
+		Screens.until(() -> Screens.texts(detail).contains(expected));
+		// The seeded old news carry no phone number.
+		assertEquals(View.GONE, detail.findViewById(R.id.dianhua).getVisibility());
+	}
+
+	@Test
+	public void newsOfAnotherCommunityStaysOffTheHomePage() {
+		seedOldNews("2", 20);
+		Activity home = home();
+		// Only the three seeded news of the home community are shown, and there is no second page.
+		assertEquals(3, news(home));
+		assertEquals(View.GONE, home.findViewById(R.id.shouye_more).getVisibility());
+		for (int n = 0; n < 20; n++) {
+			assertTrue("旧闻" + n, !Screens.texts(home).contains("旧闻" + n));
+		}
+	}
 }
